In the notification screen, the rule that decides between the empty state and the list state is written out twice, once when the view is created and once after clearing. The visibility settings behind it are also kept in two mirrored functions. Keep that rule and its settings in one place, so that the two paths cannot drift apart. What the user sees must not change.

The fragment has two visible states. At the end of onCreateView it compares notificationViewHolder.notificationCount with 0 and calls either showEmptyVisibility or showListVisibility. The confirm action of the clear dialog repeats the same comparison and the same two calls after notificationViewHolder.setupList() has run. Below that sit two functions that set the same three views, containerNotificationEmpty, txtNotificationClean and view8, to opposite values. One decision is therefore spread over two branches and two function bodies, and changing it means touching all of them consistently.

I want one private function, updateNotificationVisibility, that reads the count and sets all three views. Both call sites then only say when the state has to be refreshed, not how it is chosen. A smaller step would be to move just the if/else into a helper and keep the two show functions. That removes the repeated branch, but it leaves the mirrored assignments, where a view added to one function can easily be forgotten in the other. With a single isEmpty value, each view gets its visibility for both states in one statement. txtNotificationClean and view8 also share one local value, which expresses directly that they appear and disappear together.

Take a count of 0. Today the branch calls showEmptyVisibility, which makes containerNotificationEmpty VISIBLE and the other two views GONE. In the new function isEmpty is true, so listVisibility is GONE and the three views end up the same. With a count of 3, showListVisibility currently hides the placeholder and shows the clear button and view8. The new function computes isEmpty as false and again assigns GONE, VISIBLE and VISIBLE. The test stays an equality with 0, so any other value still selects the list state, exactly as the present else branch does.

Timing matters more than the values. The function reads notificationViewHolder, which is a lateinit property, so in onCreateView the call has to stay after the assignment of the holder. In the confirm action it has to stay after setupList() and before builder.dismiss(), so that the count is read from the refreshed section while the dialog is still open. I keep both calls where the branches stand now. The KDoc that describes one function as the opposite of the other loses its subject, so the new function gets its own comment. The two functions that go away are private, and the code that constructs the fragment or injects its presenter does not depend on them.

A test should pin down the visibility of all three views when the fragment opens with no notifications and when it opens with some. It should also confirm the clear dialog and check that the placeholder replaces the clear button and view8 once the count is 0. A further case where notifications remain after the confirm action would guard the list state on that path.

@@ -67,11 +67,7 @@
         notificationViewHolder = NotificationSectionViewHolder(view.context, view, false, notificationPresenter)
 
         // The empty or list state is shown first according to the count.
-        if(notificationViewHolder.notificationCount == 0) {
-            showEmptyVisibility()
-        } else {
-            showListVisibility()
-        }
+        updateNotificationVisibility()
 
         return view
     }
@@ -106,20 +102,16 @@
     }
 
     /**
-     * The exact opposite of showEmptyVisibility: the empty placeholder goes away, and the clear
-     * button and view8 appear.
+     * Shows the empty placeholder when the section holder counts no notifications, and the clear
+     * button with view8 otherwise. The two states never overlap.
      */
-    private fun showListVisibility() {
-        containerNotificationEmpty.visibility = View.GONE
-        txtNotificationClean.visibility = View.VISIBLE
-        view8.visibility = View.VISIBLE
+    private fun updateNotificationVisibility() {
+        val isEmpty = notificationViewHolder.notificationCount == 0
+        val listVisibility = if(isEmpty) View.GONE else View.VISIBLE
 
-    }
-
-    private fun showEmptyVisibility() {
-        containerNotificationEmpty.visibility = View.VISIBLE
-        txtNotificationClean.visibility = View.GONE
-        view8.visibility = View.GONE
+        containerNotificationEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        txtNotificationClean.visibility = listVisibility
+        view8.visibility = listVisibility
     }
 
     /**
@@ -149,11 +141,7 @@
                     notificationPresenter.getNotifications()
                     notificationViewHolder.setupList()
 
-                    if(notificationViewHolder.notificationCount == 0) {
-                        showEmptyVisibility()
-                    } else {
-                        showListVisibility()
-                    }
+                    updateNotificationVisibility()
 
                     builder.dismiss()
                 }
